The shared preferences helper makes it easy to store a value under one type and read it under another, and then the app crashes. setValue takes an Object, so writing a plain 0 for a long setting stores an int, and a later read with a long default throws ClassCastException. A null value writes nothing and leaves the old entry in place, and a float value is silently dropped. Mismatched reads should stop crashing: compatible numbers should convert and anything else should give the caller's default. Null should clear the key, and floats should be stored and readable.

The helper writes through one setValue that takes an Object and dispatches on the runtime type. Integer goes to putInt, String to putString, Boolean to putBoolean and Long to putLong. Anything else falls through every branch and writes nothing, though commit still runs. Reads go through getValue overloads picked by the static type of the default, and each calls the typed SharedPreferences getter directly. The file's own header admits the consequence: a key must be read with the same type it was written with.

That rule is easy to break without noticing, because autoboxing decides the stored type. A caller who writes setValue(LAST_REMIND_TIME, 0) passes an int literal, which boxes to Integer, so putInt runs. A later getValue(LAST_REMIND_TIME, 0L) picks the long overload, and getLong casts the stored Integer to Long. That throws ClassCastException inside SharedPreferences, and nothing in the helper catches it, so the activity crashes. The same happens in reverse, and for any key whose type changes between releases. The stored file outlives the code that wrote it.

The write side has two gaps of its own. A null value matches none of the instanceof checks. The old entry stays, and a caller who meant to clear, say, VIDEOPATH keeps getting the stale path back from getValue(VIDEOPATH, ""). A Float also matches nothing and is dropped without a sign. There is no float getter either, so a float setting cannot round-trip at all.

I want reads to stop crashing and to do the sensible thing. A stored int read as long widens. A stored long read as int converts when it fits the int range. An int or long read as float converts. Every other mismatch returns the caller's default. On the write side, null removes the key, and Float is stored with putFloat. A matching float getValue overload reads it back.

The code offers two ways to handle mismatches. One is to read preferences.getAll() on every call and inspect the runtime type first. The other is to keep calling the typed getter and only look at the raw entry when it throws. getAll copies the whole map each time, and nearly every read in the app matches its type. So I keep the typed getter as the fast path and catch ClassCastException. Only in the catch do I call a small private helper that returns preferences.getAll().get(key). That keeps today's cost for correct reads and pays the copy only when the old code would have crashed.

For the String, boolean and Set overloads, no stored type converts sensibly. Turning a stored int into "0", or a string into a boolean, would hide the mistake behind a plausible-looking value. So those overloads catch the exception and return defValue. For int, I narrow a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range the cast would wrap to an unrelated number, so the default is the honest answer. For long, a stored Integer widens with longValue, which is always exact. For the new float overload, Integer and Long convert through Number.floatValue. Precision loss on very large longs is acceptable for a float setting, and it matches what Java does on a plain widening.

For null in setValue I use editor.remove(key) as the first branch, ahead of the instanceof chain. The behaviour is then explicit and does not rest on what the platform editor does with a null passed to putString. The existing Integer, String, Boolean and Long branches stay as they are, so every value written today lands in the same slot with the same type. The stored format does not change. The Float branch goes at the end of the chain. Other types such as Double still write nothing, as before, and I keep saying so in the comment rather than pretending they are handled.

A new float overload of getValue has to be checked against overload resolution for existing callers. A default of 0 is an int literal, and int is more specific than long or float, so it still picks the int getter. A default of 0L still picks the long getter. Calls with false, a string or a set are unaffected. Known call sites pass int constants, booleans, strings and long literals, so each binds to the same method as today. Callers passing a double default would not have compiled before and still will not, so nothing silently shifts.

The comments have to follow the behaviour. The header's last sentence says a key must be read with the same type it was written with. That is no longer the whole truth, so I restate it as the conversion rules plus the default fallback, and mention that null removes a key. The comment inside setValue currently says null and Float write nothing. I rewrite it to name the remove and the putFloat branch, and keep the autoboxing example, since it still holds. The comment on the String getter says a mismatched key throws ClassCastException, which will be false, so it changes too. The comment on the long getter about 0 versus 0L stays true and stays. I add that a stored int is widened.

A few edge cases. An absent key never throws in the typed getters; they return defValue, so the catch path is not reached. Behaviour for missing keys is identical. A key present with the right type returns exactly what it did. getStoredValue can return null if another thread removed the key between the failed read and the copy. None of the instanceof checks match null, so the result is the default, which is right. The mismatched entry itself is left in storage. The next correct-typed setValue overwrites it, and rewriting it on read would be a surprising side effect of a getter.

Some worked values. Under the current lines, setValue(LAST_REMIND_TIME, 0) followed by getValue(LAST_REMIND_TIME, 0L) throws ClassCastException. Under the new lines, the same pair returns 0L. setValue(VIDEOPATH, "/a") then setValue(VIDEOPATH, null) then getValue(VIDEOPATH, "") returns "/a" today; afterwards it returns "". setValue(k, 1.5f) stores nothing today, and there is no float read at all. Afterwards getValue(k, 0f) returns 1.5f, and getValue(k, "x") returns "x" instead of throwing. A long of 3000000000L read with an int default of 7 gives 7, because it exceeds Integer.MAX_VALUE.

The singleton, the file name and the key constants are untouched. Every existing getValue and setValue signature keeps its name, parameters and return type, so all callers compile and get the same results for correctly typed keys. The Set overload of setValue stays as it is. It already goes straight to putStringSet and is not part of the type-mismatch problem on the write side.

Tests should pin down each rule. An int written and read as long returns the same number. A long inside the int range reads back as that int, and one outside returns the default. An int read as float converts. A string read as int, a boolean read as string, and a string read as a set all return the default without throwing. Writing null after a value makes the next read return the default. A float round-trips through setValue and the float getValue. The existing assertions, such as the definition type reading back as 2 with an int default, keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps a single SharedPreferences file, opened in private mode under NAME, behind a lazily
  * created shared instance. Callers pass one of the public key constants to a typed setValue, which
  * writes and commits at once. They read back with the getValue overload whose default has the
- * matching type. The static type of the default picks which typed getter runs, so a key must be
- * read with the same type it was written with.
+ * matching type. The static type of the default picks which typed getter runs. A key read with
+ * another type than it was written with does not throw: an int read as long is widened, a long
+ * that fits in an int is narrowed when read as int, an int or long read as float is converted, and
+ * any other mismatch yields the default. Writing a null value removes the key.
  */
 package com.belvilin.utils;
 
@@ -197,11 +199,13 @@
 	 */
 	public void setValue(String key, Object value) {
 		SharedPreferences.Editor editor = preferences.edit();
-		// Dispatches on the runtime type: Integer, String, Boolean and Long are stored with the
-		// matching putter. Any other type, including null or Float, writes nothing, though commit
-		// still runs. Example: setValue(LOGIN_USER_ID, 42) autoboxes to Integer and is stored via
-		// putInt.
-		if (value instanceof Integer) {
+		// Dispatches on the runtime type. A null value removes the key, so no stale value is left
+		// behind. Integer, String, Boolean, Long and Float are stored with the matching putter. Any
+		// other type writes nothing, though commit still runs. Example: setValue(LOGIN_USER_ID, 42)
+		// autoboxes to Integer and is stored via putInt.
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Integer) {
 			editor.putInt(key, Integer.parseInt(String.valueOf(value)));
 		} else if (value instanceof String) {
 			editor.putString(key, String.valueOf(value));
@@ -209,6 +213,8 @@
 			editor.putBoolean(key, Boolean.parseBoolean(String.valueOf(value)));
 		} else if (value instanceof Long) {
 			editor.putLong(key, Long.parseLong(String.valueOf(value)));
+		} else if (value instanceof Float) {
+			editor.putFloat(key, ((Float) value).floatValue());
 		}
 		// commit writes synchronously before returning; its success flag is not passed on to the
 		// caller.
@@ -228,27 +234,78 @@
 	}
 
 	public String getValue(String key, String defValue) {
-		// Returns defValue when the key is absent. A key written as another type makes the
-		// SharedPreferences getter throw ClassCastException.
-		return preferences.getString(key, defValue);
+		// Returns defValue when the key is absent. A key written as another type also gives
+		// defValue instead of letting the ClassCastException of SharedPreferences escape.
+		try {
+			return preferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public int getValue(String key, int defValue) {
-		return preferences.getInt(key, defValue);
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// A long that fits in an int is converted; any other stored type gives defValue.
+			Object stored = getStoredValue(key);
+			if (stored instanceof Long) {
+				long longValue = ((Long) stored).longValue();
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public boolean getValue(String key, boolean defValue) {
-		return preferences.getBoolean(key, defValue);
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public long getValue(String key, long defValue) {
 		// This overload is chosen only when the default is a long such as 0L; a plain 0 picks the
-		// int getter instead.
-		return preferences.getLong(key, defValue);
+		// int getter instead. An int stored through setValue, for example from a literal 0, is
+		// widened rather than making getLong throw.
+		try {
+			return preferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			return defValue;
+		}
+	}
+
+	public float getValue(String key, float defValue) {
+		// Reads values stored through the Float branch of setValue; an int or long is converted.
+		try {
+			return preferences.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(key);
+			if (stored instanceof Integer || stored instanceof Long) {
+				return ((Number) stored).floatValue();
+			}
+			return defValue;
+		}
 	}
 	
 	public Set<String> getValue(String key, Set<String> defValue) {
-		return preferences.getStringSet(key, defValue);
+		try {
+			return preferences.getStringSet(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private Object getStoredValue(String key) {
+		// getAll copies every entry, so it is only consulted after a typed getter has failed.
+		return preferences.getAll().get(key);
 	}
 
 
